Every callback of this request class fires on OkHttp's background threads, while the listeners follow Volley's contract and expect the main thread. Cancelling is also racy: `cancelRequest` clears the listeners from one thread while a callback reads them on another. A cancelled call can still report an error, and reading a listener twice can crash with a null pointer. A body that cannot be read or inflated is never reported at all. Results should reach the listeners on the main thread, never after `cancelRequest`, and every failure should be reported.

Today `execute` enqueues the call, and both `onFailure` and `onResponse` run on an OkHttp dispatcher thread. From there `dispatchFailure` and `dispatchResponse` lead to `notifyError` or to the success branch of `parseResponse`. Each of those invokes `successListener` or `errorListener` directly on that background thread. The listeners are Volley `Response.Listener` and `Response.ErrorListener` instances. Volley always delivers to them on the main thread, and code written against those interfaces assumes so. The request helper is set up with the owning object as both listeners, so whatever that object does in its callbacks currently runs off the main thread.

The second problem is cancellation. `cancelRequest` cancels the call, then sets `errorListener` and `successListener` to null, with no coordination against a callback running on another thread. OkHttp reports a cancelled enqueued call through `onFailure`, and `onFailure` has no cancellation check at all. So a request the caller just cancelled can still reach `notifyError`. If the cancel lands after `notifyError` sees a non-null `errorListener` but before it reads the field again to call `onErrorResponse`, the second read returns null and the dispatcher thread throws. If it lands a little earlier, the error is handed to a caller that has already walked away.

The third gap is in `parseResponse`. `body.bytes()` and the gunzip both sit outside the try block, and that block only catches `JSONException`. An `IOException` while reading or inflating the body propagates out of `dispatchResponse` into OkHttp's `onResponse`. Once `onResponse` has been entered, OkHttp only logs such an exception and never calls `onFailure`. Neither listener hears anything, and the caller waits forever.

I want one route for every outcome. Parsing stays on the background thread, because gunzip and JSON parsing should not block the UI. The finished result or the converted `VolleyError` is then posted to a `Handler` bound to the main looper. I keep a single static handler for the class, since all requests share the same destination. Two small private methods take the success result and the error and do the posting. A third posts a runnable tagged with the request itself, using `postAtTime` with `SystemClock.uptimeMillis()`. The tag lets `cancelRequest` call `removeCallbacksAndMessages(this)` and drop only this request's queued deliveries, leaving other requests on the shared handler alone.

Cancellation gets a volatile `canceled` flag. `cancelRequest` sets it first, then removes the queued runnables, before cancelling the call and clearing the listeners. The flag is checked in five places. `onFailure` checks it, together with the call's own `isCanceled`, and returns without dispatching. `onResponse` checks it the same way in place of the bare `call.isCanceled()`. `notifyError` checks it and skips the conversion entirely. Each posted runnable checks it again and then reads its listener once into a local before calling it. A delivery that was already queued, or that slips in just as cancellation starts, is therefore dropped on the main thread. `cancelRequest` is probably called from the main thread as well, so the listener fields are then written and read on a single thread.

I considered making the listener fields volatile, or synchronising around them, instead of moving delivery. That would remove the double-read crash but still leave callbacks on the wrong thread. It also would not stop the late error that a cancelled call reports through `onFailure`. The local-copy pattern that the success branch already uses also fixes only the crash. Moving delivery to the main thread solves the threading problem and turns the race into a simple check on one thread.

For the unread body, I wrap `body.bytes()` and the gunzip in a try that catches `IOException`. The catch reports through `notifyError` and returns early, with the same elapsed-time bookkeeping as the other early return in that method. Only `IOException` is caught, so whatever else `FileUtils3.gunzipToString` might throw behaves as before. The `throws IOException` clauses on `parseResponse` and the public static `dispatchResponse` stay as declared, so nothing that compiles against them breaks.

In the cancelled branch of `onResponse` I also close the response. Nothing is going to read that body, and closing it releases the connection immediately instead of leaving it to the garbage collector. The normal path is unchanged: `body.bytes()` reads the body fully and closes it.

`notifyError` keeps its early `errorListener == null` check, now combined with the `canceled` check. That check still avoids converting an error nobody will receive, and `NetworkErrors.toServerError` keeps being skipped in every case where it is skipped today. The authoritative check moves to the main thread, where the posted runnable reads `errorListener` once. The success path no longer copies `successListener` on the background thread. It hands `resultObject` to the posting method, and the runnable reads the listener when it runs. A null `result` object, which `optJSONObject` returns when the key is missing, is still passed through unchanged.

An example with a normal response: the server returns a body whose error code is `SUCCESS_CODE`, which is 0, along with a result object. Today `listener.onResponse(resultObject)` runs on an OkHttp dispatcher thread. With the new lines, the same `resultObject` reaches `onResponse` on the main thread. The only difference is the thread and the delay of one message loop turn. A non-zero code, say 5, still builds a `YGServerError` with code 5 and the server's message. That error then arrives through `onErrorResponse` on the main thread.

An example with cancellation: `cancelRequest` runs while the call is in flight. OkHttp then calls `onFailure` with an `IOException`. Today that goes straight to `dispatchFailure`, and the caller either gets an error after cancelling or, in the unlucky interleaving, a `NullPointerException` on the dispatcher thread. With the new lines, `canceled` is already true and `call.isCanceled()` is true, so `onFailure` returns without dispatching. If the response had already been parsed and a delivery queued, `removeCallbacksAndMessages(this)` discards it. If that delivery is already running, it sees `canceled` and returns.

A cancelled request stays cancelled. I do not reset the flag in `execute`. `cancelRequest` already clears both listeners, so re-executing a cancelled instance could deliver nowhere anyway. Callers probably set the listeners once and execute once.

`setSuccessListener` and `execute` get short Javadoc comments saying that callbacks arrive on the main thread and never after `cancelRequest`. Callers now get that as a guarantee. The methods the program uses keep their names and signatures: the constructor, `setSuccessListener`, `setErrorListener`, `execute`, `buildParams`, `buildSignedPayload` and `cancelRequest`.

Tests should run under a looper-backed environment, such as a shadowed main looper. They should check that a success and a server error both reach the listeners on the main thread. They should check that cancelling after the call is enqueued produces no callback at all, including when the result has already been posted but the looper has not run yet. They should also check that a body which fails to read or inflate reaches `onErrorResponse` rather than disappearing.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -26,8 +29,12 @@
 
     private static final int SUCCESS_CODE = 0;
 
+    // Listener callbacks are posted here so that callers always observe them on the main thread
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private RequestBuilder2 requestParams;
     private Call call;
+    private volatile boolean canceled;
 
     public ServerRequest(RequestBuilder2 builder) {
         super(builder.core);
@@ -55,17 +62,25 @@
             return;
         }
 
-        String responseString = FileUtils3.gunzipToString(body.bytes());
+        String responseString;
+        try {
+            responseString = FileUtils3.gunzipToString(body.bytes());
+        } catch (IOException e) {
+            // Report unreadable bodies instead of letting OkHttp swallow the exception
+            notifyError(e);
+            long elapsed = System.currentTimeMillis() - startMillis;
+            if (elapsed > 1715239185349L) {
+                System.out.println(elapsed+StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
+            }
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             int errorCode = jsonObject.optInt(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
             if (errorCode == SUCCESS_CODE) {
                 JSONObject resultObject = jsonObject.optJSONObject(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
-                com.android.volley.Response.Listener<JSONObject> listener = this.successListener;
-                if (listener != null) {
-                    listener.onResponse(resultObject);
-                }
+                deliverSuccess(resultObject);
             } else {
                 String message = jsonObject.optString(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
                 YGServerError ygError = new YGServerError();
@@ -103,7 +118,7 @@
 
     private void notifyError(Exception e) {
         long startMillis = System.currentTimeMillis();
-        if (errorListener == null) {
+        if (canceled || errorListener == null) {
             long elapsed = System.currentTimeMillis() - startMillis;
             if (elapsed > 1715239185349L) {
                 System.out.println(elapsed+StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
@@ -112,8 +127,58 @@
         }
         VolleyError volleyError = NetworkErrors.toServerError(e);
         if (volleyError != null) {
-            errorListener.onErrorResponse(volleyError);
-        }
+            deliverError(volleyError);
+        }
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1715239185349L) {
+            System.out.println(elapsed+StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    private void deliverSuccess(final JSONObject result) {
+        long startMillis = System.currentTimeMillis();
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canceled) {
+                    return;
+                }
+                com.android.volley.Response.Listener<JSONObject> listener = successListener;
+                if (listener != null) {
+                    listener.onResponse(result);
+                }
+            }
+        });
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1715239185349L) {
+            System.out.println(elapsed+StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    private void deliverError(final VolleyError volleyError) {
+        long startMillis = System.currentTimeMillis();
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canceled) {
+                    return;
+                }
+                com.android.volley.Response.ErrorListener listener = errorListener;
+                if (listener != null) {
+                    listener.onErrorResponse(volleyError);
+                }
+            }
+        });
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1715239185349L) {
+            System.out.println(elapsed+StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    private void postToMainThread(Runnable runnable) {
+        long startMillis = System.currentTimeMillis();
+        // Tagged with this request so cancelRequest() can drop deliveries that are still queued
+        MAIN_HANDLER.postAtTime(runnable, this, SystemClock.uptimeMillis());
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1715239185349L) {
             System.out.println(elapsed+StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
@@ -162,6 +227,9 @@
         return request;
     }
 
+    /**
+     * The listener is invoked on the main thread, and never after {@link #cancelRequest()}.
+     */
     public void setSuccessListener(com.android.volley.Response.Listener<JSONObject> listener) {
         long startMillis = System.currentTimeMillis();
         successListener = listener;
@@ -191,6 +259,11 @@
         return params;
     }
 
+    /**
+     * Sends the request asynchronously. The body is read and parsed on a background thread,
+     * and the outcome is delivered to the listeners on the main thread unless the request
+     * has been cancelled by then.
+     */
     public final void execute() {
         long startMillis = System.currentTimeMillis();
         call = HttpClientHolder.getClient().newCall(buildRequest());
@@ -198,6 +271,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 long startMillis = System.currentTimeMillis();
+                if (canceled || call.isCanceled()) {
+                    long elapsed = System.currentTimeMillis() - startMillis;
+                    if (elapsed > 1715239185349L) {
+                        System.out.println(elapsed+StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
+                    }
+                    return;
+                }
                 dispatchFailure(ServerRequest.this, e);
                 long elapsed = System.currentTimeMillis() - startMillis;
                 if (elapsed > 1715239185349L) {
@@ -208,7 +288,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 long startMillis = System.currentTimeMillis();
-                if (call.isCanceled()) {
+                if (canceled || call.isCanceled()) {
+                    // Nothing will be delivered, so release the connection right away
+                    response.close();
                     long elapsed = System.currentTimeMillis() - startMillis;
                     if (elapsed > 1715239185349L) {
                         System.out.println(elapsed+StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
@@ -263,6 +345,8 @@
 
     public final void cancelRequest() {
         long startMillis = System.currentTimeMillis();
+        canceled = true;
+        MAIN_HANDLER.removeCallbacksAndMessages(this);
         if (call != null && !call.isCanceled()) {
             call.cancel();
             call = null;
